Finding the discovered instances for a host is written out twice, once for plain instance names and once for names paired with their node, so any correction to the matching has to be made in both places. Both versions also mean to ignore blanks around host and instance names but do not, so a target whose user data starts with a space is never found. Both lookups should follow one set of matching rules, ignore surrounding blanks in the short host and instance names, and find nothing for a blank short host. Names without stray blanks must give the same results as today.

Two public lookups answer nearly the same question. getDiscoveredInstances returns instance names for a host, and the getDiscoveredInstancesInfo overload that takes a key and a Vdn returns each name followed by a space and the node name. Each of them tokenizes the host name, tokenizes the user data, compares the two short hosts and cuts the instance name out of the target name. The only intended difference is the node name, yet the matching is spelled out in full in both.

The duplication matters because the matching has a defect, and the defect sits in both copies. The short host, the host taken from user data and the instance name are each followed by a bare call to trim(). A String in Java is immutable, so trim() hands back a new value and leaves the variable alone. Here the returned value is dropped, and the three calls have no effect at all.

The intent is plain from the calls themselves: blanks around these names are not meant to count. Take the host name "hostA.site" and a target named "inst1.db" whose user data is " hostA.site,x". The host side gives "hostA". The user data side gives " hostA" with its leading space, because the tokenizer splits only on dots and commas. The equals test fails, and if that is the only target the caller gets null, as though the host had no instances.

With the trimmed value actually kept, the same input gives "hostA" on both sides and the target matches. getDiscoveredInstances then returns one entry, "inst1", and with a node called node7 the other lookup returns "inst1 node7". For the clean user data "hostA.site,x" both the present and the new lines give those same results, which is what existing callers depend on.

The instance name has a quieter form of the same problem. A target named " inst1.db" on a matching host yields " inst1" today, and the paired form becomes " inst1 node7". Anyone who splits that entry at its first space probably ends up with an empty instance name. Keeping the trimmed value gives "inst1 node7", with one space between the parts. The node name itself is not trimmed today, and I leave it that way, since nothing in the code suggests it should be.

I could assign the trim() results in both methods and stop there. That would mend the symptom but keep the cause of the double work: six corrections in two bodies that have to stay in step. The next change to the matching rules would face the same choice again. One private method, findInstances, that does the lookup for both callers is the better place for the rules.

Another route is to let getDiscoveredInstances call the paired lookup and cut the node name off each entry. I reject that for two reasons. It would add a getNode call for every match to a lookup that has no use for the node, and a failing node lookup could then cost a caller instance names that it gets today. Cutting at a space would also go wrong for an instance name with a space inside it.

Returning matching VdnTarget objects from the shared method and formatting them afterwards is tidier on paper, but it shifts the getNode calls out of the loop. At present the node is fetched as soon as a target matches, inside the same try that covers getTargets and getUserData. A boolean argument, withNodeName, keeps that order. It is a modest price for a private method with two callers, and each call passes a literal whose meaning the method's comment explains.

Failure behaviour needs care for that reason. In the paired lookup a VdnException or a VxxSecurityException is traced, and whatever was gathered before it is still returned. With the getNode call inside the shared loop, a failing node lookup ends the search at the same target as now, and earlier entries survive. The handlers around the loop that I keep are probably identical to the ones in the paired version, and I have to confirm that before relying on them.

Real trimming opens one edge case that I want to close. A host name of a single space gives the token " " today, which equals only user data whose first token is exactly one space. Once both sides are trimmed, both become "", and any blank first token in user data would match. A blank host identifies nothing, so the lookup should find nothing. The present check of targetHostName against null can never fail, because nextToken() does not return null, so a length check takes its place.

An empty host name, or one made only of dots, is a different case. There the tokenizer has no token, and nextToken() throws NoSuchElementException, which the existing comment already states. I keep that as it is, comment included, because turning an exception into a quiet null is a separate decision. The blank check comes after the first token has been read, so it does not hide the exception.

The public surface stays put. getDiscoveredInstances keeps its signature and passes the key and target service from the tree to the shared method, asking for no node name. The start-up and shutdown dialogs use that form, while the console command handler and an OPS proxy use the paired one, and all of them compile unchanged. What they can notice is a target that used to be missed, an instance name free of stray blanks, and null for a blank host. The comparison remains case-sensitive.

The comments need to follow. The description of getDiscoveredInstances should say that blanks around the names are ignored and that a blank short host matches nothing. The paired lookup describes itself as matching exactly as getDiscoveredInstances does, which becomes true by construction instead of by careful copying, so it can stand. The remark that each match costs one more vdn call moves along with the getNode call it explains.

Tests should run both lookups against a stub Vdn with the same targets. The cases worth pinning are clean user data, user data with a leading space, a target name with a leading space, a host name of one space against blank user data, and no match at all, which must give null and not an empty array. One more should have getNode fail on the second of two matches and expect only the first entry from the paired lookup. A count of getNode calls should stay at zero for the plain lookup.

@@ -100,27 +100,32 @@
    * Returns the instance names of oracle_sysman_opsinst targets whose user data names the same
    * short host as hostName, or null when none match. The short host is the text before the first
    * dot: hostName "hostA.site" and user data "hostA.site,x" both give "hostA", and a matching
-   * target named "inst1.db" adds "inst1". The comparison is case-sensitive.
+   * target named "inst1.db" adds "inst1". The comparison is case-sensitive. Blanks around the
+   * short hosts and the instance names are ignored, and a blank short host matches nothing.
    */
   public static String[] getDiscoveredInstances(VtaEmTree emTree, String hostName)
   {
-    VxxOEMKey                                    emKey;
-    Vdn                  vdn;
-    VdnTarget[]                                  vdnTargets = null;
-  
-    emKey = emTree.getEMKey();
-    vdn = emTree.getTargetService();
-    vdnTargets = null;
-
+    return findInstances(emTree.getEMKey(), emTree.getTargetService(), hostName, false);
+  }
+
+  /**
+   * Does the lookup for getDiscoveredInstances and getDiscoveredInstancesInfo, so that both match
+   * targets by the same rules. withNodeName adds one space and the target's node name to each
+   * entry; without it no node is looked up.
+   */
+  private static String[] findInstances(
+    VxxOEMKey emKey, Vdn vdn, String hostName, boolean withNodeName)
+  {
+    VdnTarget[] vdnTargets = null;
     Vector vdnInstances = new Vector();
 
     // hostName needs at least one character other than a dot; otherwise nextToken throws
     // NoSuchElementException, which this method does not catch.
     StringTokenizer targetHostTokenizer = new StringTokenizer(hostName, ".");
-    String targetHostName = targetHostTokenizer.nextToken();
-    targetHostName.trim();
-    
-    if(targetHostName != null)
+    String targetHostName = targetHostTokenizer.nextToken().trim();
+
+    // Without this check a blank host would match every target with a blank host in its user data.
+    if(targetHostName.length() != 0)
     {
       try
       {
@@ -137,15 +142,20 @@
             StringTokenizer vdnHostTokenizer = new StringTokenizer(userData, ".,", false);
             if(vdnHostTokenizer.hasMoreTokens())
             {
-              vdnTargetHostName = vdnHostTokenizer.nextToken();
-              vdnTargetHostName.trim();
+              vdnTargetHostName = vdnHostTokenizer.nextToken().trim();
             }
           }
           if(vdnTargetHostName != null && vdnTargetHostName.equals(targetHostName) == true)
           {
             StringTokenizer instTokenizer = new StringTokenizer(vdnTargets[i].name, ".");
-            String instance = instTokenizer.nextToken();
-            instance.trim();
+            String instance = instTokenizer.nextToken().trim();
+
+            if(withNodeName)
+            {
+              // The node is looked up only for targets that matched, so each match costs one more
+              // vdn call.
+              instance = instance + " " + vdn.getNode(emKey,vdnTargets[i]).name;
+            }
 
             vdnInstances.addElement(instance);
           }
@@ -193,70 +203,7 @@
   public static String[] getDiscoveredInstancesInfo(
     VxxOEMKey emKey, Vdn vdn, String hostName)
   {
-    VdnTarget[]                                  vdnTargets = null;
-  
-    vdnTargets = null;
-
-    Vector vdnInstances = new Vector();
-
-    StringTokenizer targetHostTokenizer = new StringTokenizer(hostName, ".");
-    String targetHostName = targetHostTokenizer.nextToken();
-    targetHostName.trim();
-    
-    if(targetHostName != null)
-    {
-      try
-      {
-        vdnTargets = vdn.getTargets(emKey, "oracle_sysman_opsinst");
-        int length = vdnTargets.length;
-        for (int i=0; i<length; i++)
-        {
-          String userData = vdn.getUserData(emKey, vdnTargets[i]);
-          String vdnTargetHostName = null;
-          if(userData != null)
-          {
-            StringTokenizer vdnHostTokenizer = new StringTokenizer(userData, ".,", false);
-            if(vdnHostTokenizer.hasMoreTokens())
-            {
-              vdnTargetHostName = vdnHostTokenizer.nextToken();
-              vdnTargetHostName.trim();
-            }
-          }
-          if(vdnTargetHostName != null && vdnTargetHostName.equals(targetHostName) == true)
-          {
-            StringTokenizer instTokenizer = new StringTokenizer(vdnTargets[i].name, ".");
-            String instance = instTokenizer.nextToken();
-            instance.trim();
-
-            // The node is looked up only for targets that matched, so each match costs one more
-            // vdn call.
-            String nodeName = vdn.getNode(emKey,vdnTargets[i]).name;
-
-            vdnInstances.addElement(instance + " " + nodeName);
-          }
-        }
-      }
-      catch(VdnException vdnException)
-      {
-        VxxtTRACE.out("VdnException" + vdnException.getMessage());
-      }
-      catch(VxxSecurityException vse)
-      {
-        VxxtTRACE.out("VxxSecurityException" + vse.getMessage());
-      }
-
-      int numInstances = vdnInstances.size();
-      if(numInstances != 0)
-      {
-        String[] dbInstances = new String[numInstances];
-
-        for(int i = 0; i < numInstances; i++)
-          dbInstances[i] = (String)vdnInstances.elementAt(i);
-    
-        return dbInstances;
-      }
-    }
-    return null;
+    return findInstances(emKey, vdn, hostName, true);
   }
 
   public static void setStatusCollector(
